The music tests only ever ask whether one named track is playing or not. Nothing checks that it is the only sound, so a second track playing over the first would go unnoticed. That could be a menu track left running under the game, or the game track still going after returning to the menu or after the app goes to the background. The same gap hides a silence check that looks at only one track. The tests should be able to say "exactly this track plays" and "nothing plays at all". The key handovers and pauses should be checked that way.

Today the tests read the service's private `players` map by reflection inside `playing(track)`, look up one entry and report whether that one player is playing. Every assertion is built from that single lookup. The handover test pairs `assertFalse(playing(MENU))` with `assertTrue(playing(GAME))`, and some other spots check just one side. The background test, after the policy screen stops, only asserts `assertFalse(playing(MENU))`. That proves the menu track paused, but it says nothing about any other player the service holds.

The weakness is that the service keeps one `MediaPlayer` per key in a map. A fault where the service fails to pause the previous track would leave two players running at once, and a one-key check cannot see that. Take the very first check after launch: `assertTrue(playing(MENU))` passes whether or not some other entry in the map is also playing. The same goes for the final switch-on in the music test, where only `playing(GAME)` is asserted. So the one behaviour a background music service most needs to get right, that only one track is heard, is not pinned down anywhere.

What I want is an assertion over the whole map. I first pull the reflection out into a small `players()` accessor that returns the map. That way `playing` and the new check share one place that knows the field name, and the comment about renaming the field stays true for both. Then `assertOnlyPlaying(track)` asserts that `track` is playing, then walks every entry and fails if any other key's player is playing. Passing null means nothing may play at all, which gives the silence check without a second helper. I prefer this to adding more `assertFalse(playing(X))` lines for each known key. The set of keys is the service's business, and a walk over the map catches a player under any key, including ones the test does not name.

Edge cases in the walk matter. The map value could in principle be null, so the walk treats a null player as silent, just as `playing` already does. With a null `track` the key comparison must not dereference it, so the condition is `track == null || !track.equals(entry.getKey())`. That also copes with a null key. The failure messages name the offending key and the expected one, so a broken run says which track is playing alongside which.

Next I decide where to apply it, without loosening anything. In the handover test, each pair or single check becomes `assertOnlyPlaying` of the expected track. That keeps both original facts and adds "and nothing else". In the music switch test, the game's play request from opening the star-chart game is delivered in the same `deliver()` call as the switch click, ahead of the switch's own intent. Following the handover behaviour the first test already relies on, the menu track is paused by then. So after switching off on the game screen, nothing should play, and after switching back on, only the game track should. In the background test, the pause after the last started screen stops becomes a full-silence check, and the resume becomes "only the menu track".

Worked through with values. In the handover test after opening the game, the map probably holds entries for `com.wk.guess.value.mainmenu` and `com.wk.guess.value.game`. Today the test passes if the first is not playing and the second is. With the new check it passes in exactly that state too. If a third entry were playing, it would now fail with a message like "… plays alongside com.wk.guess.value.game". In the background test after `policy.pause().stop()`, only the menu entry probably exists. The old check and `assertOnlyPlaying(null)` then agree. If the service ever kept a game player running at that moment, only the new check would catch it.

No test loses a check. Each replaced assertion is implied by the stronger one: "only X plays" includes "X plays" and "Y does not". The unchecked cast warning moves with the reflection into `players()`, so the suppression annotation moves there too. The third-button test and the tap-sound test stay as they are, since the first has only the menu track in play and the second is about the sound pool.

@@ -66,15 +66,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean playing(String track) throws Exception {
-        // Reflection ties this helper to the field name players in BgmService; renaming that field
-        // breaks every test here.
+    private Map<String, MediaPlayer> players() throws Exception {
+        // Reflection ties these helpers to the field name players in BgmService; renaming that
+        // field breaks every test here.
         Field players = BgmService.class.getDeclaredField("players");
         players.setAccessible(true);
-        MediaPlayer player = ((Map<String, MediaPlayer>) players.get(service)).get(track);
+        return (Map<String, MediaPlayer>) players.get(service);
+    }
+
+    private boolean playing(String track) throws Exception {
+        MediaPlayer player = players().get(track);
         // A track never played has no player and counts as not playing, as does a paused or
         // stopped one.
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Fails unless the given track plays and every other player the service holds is paused or
+     * stopped, so two tracks can never be heard at once. A null track means nothing may play.
+     */
+    private void assertOnlyPlaying(String track) throws Exception {
+        if (track != null) {
+            assertTrue("expected " + track + " to play", playing(track));
+        }
+        for (Map.Entry<String, MediaPlayer> entry : players().entrySet()) {
+            if (track == null || !track.equals(entry.getKey())) {
+                MediaPlayer player = entry.getValue();
+                assertFalse(entry.getKey() + " plays alongside " + track,
+                        player != null && player.isPlaying());
+            }
+        }
     }
 
     private static int picture(View button) {
@@ -87,23 +108,21 @@
     public void menuTrackPlaysThenTheGameScreenTakesOver() throws Exception {
         MainActivity main = Screens.launch().get();
         deliver();
-        assertTrue(playing(MENU));
+        assertOnlyPlaying(MENU);
 
         Screens.click(main, "猜明星");
         GameActivityStar game = Screens.next(GameActivityStar.class);
         deliver();
         // Opening the game screen makes the service pause the menu track before it plays the game
-        // track.
-        assertFalse(playing(MENU));
-        assertTrue(playing(GAME));
+        // track, so the game track is the only one heard.
+        assertOnlyPlaying(GAME);
 
         Screens.click(game, "返回");
         // Consumes the main-menu start intent and builds that screen, whose play request brings
         // the menu track back.
         Screens.next(MainActivity.class);
         deliver();
-        assertTrue(playing(MENU));
-        assertFalse(playing(GAME));
+        assertOnlyPlaying(MENU);
     }
 
     @Test
@@ -146,12 +165,14 @@
         GameActivityXingTu game = Screens.next(GameActivityXingTu.class);
         Screens.click(game, "音乐");
         deliver();
-        assertFalse(playing(GAME));
+        // The menu track was paused when the game screen opened, so switching off leaves nothing
+        // playing at all.
+        assertOnlyPlaying(null);
         assertEquals(2, DataTools.loadMusicState(game));
         assertEquals(R.drawable.bg_music_close_ima, picture(game.findViewById(R.id.btn_bg_music)));
         Screens.click(game, "音乐");
         deliver();
-        assertTrue(playing(GAME));
+        assertOnlyPlaying(GAME);
     }
 
     @Test
@@ -171,11 +192,12 @@
         // The count reaches 0, so the app counts as in the back and the track is paused.
         policy.pause().stop();
         deliver();
-        assertFalse(playing(MENU));
+        // In the back the app must be silent, not just the menu track.
+        assertOnlyPlaying(null);
         // restart takes the count from 0 to 1, so the front event fires and the track resumes.
         policy.restart().resume();
         deliver();
-        assertTrue(playing(MENU));
+        assertOnlyPlaying(MENU);
 
         // With the switch saved as off, BgmService drops the play request from the front event, so
         // the track stays paused.
